The address picker always opens on the first province, its first city and its first area. When a user edits an address they saved earlier, the wheels do not show that address. They have to scroll all three wheels back to it. If they only tap OK, the picker reports the first entries and quietly replaces their address. Callers need a way to say which province, city and area should be selected, by the ids the picker already reports. This should work whether the dialog has been shown yet or not, and ids that do not match should be left alone.

Today the selection is fixed by how the wheels are filled. During creation, setProvince puts the province adapter in place, calls setCurrentItem(0) and then updateCities. updateCities resets the city wheel to row 0 and calls updateAreas, which resets the area wheel to row 0. Nothing lets a caller choose a different starting row. The picker only ever reports ids back through OnGetAddress and never accepts them as input.

This matters for the address form. AddAddressActivity implements OnGetAddress, and AddAddressImpl creates the dialog and registers that listener. That form is probably also used to edit an address that already has a province, city and area id. At present every opening of the picker starts at row 0 of each level. For example, suppose a saved address has province id "p3" at row 2, and its second city has id "c2". Today the wheels open on rows 0, 0 and 0. Tapping OK at once reports the ids and names of the first province, its first city and that city's first area. The user's real address is overwritten without any warning.

The fix is a public option. I add setDefaultAddress(provinceId, cityId, areaId), which stores the three ids. I use ids rather than names because ids are what OnGetAddress hands out, so a caller can feed back exactly what it received earlier. The Address, City and Area classes all carry getId, so matching is a plain equals against the parsed data.

Timing is the awkward part. The wheels and mData only exist after onCreate has run initView and getAddress, and onCreate runs when the dialog is first shown. A caller will usually set the default right after constructing the dialog, before show. So the setter only stores the ids when mWvProvince is still null. setProvince then applies them once it has filled the wheels. I keep applyDefaultAddress as the last step of setProvince, after the existing updateCities call, so first-display filling works exactly as now, and the preselection simply moves the wheels afterwards.

If the setter is called after the dialog already exists, for example when the same dialog instance is reused for another address, mWvProvince is non-null and mData has been replaced by the parsed list. In that case the setter applies the ids right away. The guard also checks mData.size() != 0. The constructor sets mData to an empty list, and a failed parse would leave nothing to match against.

Applying the ids has to respect how the wheels cascade. Moving the province wheel must rebuild the city list, and rebuilding resets the lower wheels to row 0. I cannot be sure whether WheelView.setCurrentItem notifies onChanged for a programmatic move. It probably does when the index differs, and probably skips when the index is unchanged. So after each setCurrentItem I call updateCities or updateAreas explicitly.

If the listener fires as well, the rebuild simply runs twice. Both update methods only set a fresh adapter and reset to row 0, so doing it twice is harmless. The important point is order: the lower wheel is moved only after the rebuild above it, otherwise the rebuild would reset it again.

Matching goes level by level inside the level above it. First a province is found in mData. Then a city is found in that province's getCity list, then an area in that city's getArea list. I stop at the first level whose id is empty or not found. If the province is not matched, nothing moves at all, so a reused dialog keeps what it showed.

If the province matches but the city does not, the province wheel moves, and the city and area wheels stay on row 0 from the rebuild. This still fits what onClick reports. A province with no cities sends four empty strings, exactly as today, because the city wheel holds the single blank row and onClick's own range checks decide the result.

I write three small finder methods rather than one generic one, because Address, City and Area share no common type. Each takes the id and returns -1 for an empty id, a null or empty list, or no match. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. That is part of the platform the file is already built on. The finders take the list as an argument for city and area. This means a province without cities, where getCity is null, returns -1 at once instead of throwing.

Rows found this way are always in range for the adapter. updateCities and updateAreas build their name arrays from the same lists in the same order, so row i is list entry i. That is the same invariant the mData comment states for provinces. There is therefore no need to clamp the index before calling setCurrentItem.

Walking the earlier example under the new lines: the caller passes "p3", "c2" and, say, "a1" for the city's second area. After creation, setProvince fills everything at row 0, then applyDefaultAddress finds the province at row 2 and moves there, and updateCities refills the cities. "c2" is found at row 1, the city wheel moves, and updateAreas refills the areas. The area wheel then moves to row 1. Tapping OK reports "p3", the province name, "c2", the city name, "a1" and the area name.

A second example: passing null for all three ids, or never calling the setter, makes findProvinceIndex return -1 immediately. The dialog then behaves exactly as it does now, which keeps both existing callers unaffected. Passing a valid province id with an unknown city id opens on the right province, with its first city and that city's first area.

The comments need to follow along. The class header gains a sentence about preselection. The initView note about loading data last now also names the preselection, and the note in setProvince says the default is applied after the first fill. New fields and methods get short comments in the file's style, covering where matching stops.

A test should pin down three things. The first is a full match on creation, where the three wheels land on the matched rows and OK reports those ids. The second is a partial match, where a known province with an unknown city leaves the city and area on row 0. The third is the call after show, where an unknown province leaves a scrolled selection untouched. A province with no cities plus a given city id should also report its id and name with four empty strings and must not throw.

@@ -3,13 +3,16 @@
  * comes from a JSON asset, which Gson parses into a nested Address → City → Area list. Moving the
  * province wheel rebuilds the city and area wheels, and moving the city wheel rebuilds the areas.
  * The OK button sends the selected ids and names to OnGetAddress and closes the dialog. Any level
- * that cannot be resolved is reported as empty strings.
+ * that cannot be resolved is reported as empty strings. A caller can also preselect a province,
+ * city and area by id, before or after the dialog is shown, so that editing an existing address
+ * opens on it.
  */
 package com.melberix.yuntie.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +45,31 @@
      */
     private List<Address> mData;
     private OnGetAddress mOnGetAddress;
+    /**
+     * Ids of the province, city and area to select once the wheels are filled. They are compared
+     * with the ids in the parsed data, and a null or empty id means no preselection at that level.
+     */
+    private String mDefaultProvinceId;
+    private String mDefaultCityId;
+    private String mDefaultAreaId;
 
     public void setOnGetAddress(OnGetAddress onGetAddress) {
         mOnGetAddress = onGetAddress;
+    }
+
+    /**
+     * Preselects the given province, city and area, for example when an existing address is being
+     * edited. Before the dialog is created the ids are only stored and applied when the wheels are
+     * filled; afterwards the wheels move right away. Ids that do not match are ignored as
+     * described in applyDefaultAddress.
+     */
+    public void setDefaultAddress(String provinceId, String cityId, String areaId) {
+        mDefaultProvinceId = provinceId;
+        mDefaultCityId = cityId;
+        mDefaultAreaId = areaId;
+        if (mWvProvince != null && mData != null && mData.size() != 0) {
+            applyDefaultAddress();
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
         findViewById(R.id.tv_add_ok).setOnClickListener(this);
 
         // Data is loaded last, after every wheel is configured, so setProvince can attach adapters
-        // to ready views.
+        // to ready views and then move them to a preselected address, if one was set.
         getAddress();
     }
 
@@ -126,8 +151,41 @@
         mWvProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, provinces));
         mWvProvince.setCurrentItem(0);
         // Calls updateCities directly, which in turn calls updateAreas, so all three wheels are
-        // filled on first display.
+        // filled on first display. A preselected address set before creation is applied after
+        // that first fill.
         updateCities();
+        applyDefaultAddress();
+    }
+
+    /**
+     * Moves the wheels to the preselected address. Each level is matched by id within the level
+     * above it. Matching stops at the first level whose id is empty or not found: if the province
+     * is not matched nothing moves, otherwise the unmatched wheel and the ones below stay on the
+     * first row that the rebuild gave them.
+     */
+    private void applyDefaultAddress() {
+        int provinceIndex = findProvinceIndex(mDefaultProvinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The lower wheels are rebuilt explicitly after each move, whether or not the wheel also
+        // reports the move to onChanged. Rebuilding puts them back on their first row, so each one
+        // is moved only after the level above it has been rebuilt.
+        mWvProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        List<City> cityList = mData.get(provinceIndex).getCity();
+        int cityIndex = findCityIndex(cityList, mDefaultCityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        mWvCity.setCurrentItem(cityIndex);
+        updateAreas();
+        List<Area> areaList = cityList.get(cityIndex).getArea();
+        int areaIndex = findAreaIndex(areaList, mDefaultAreaId);
+        if (areaIndex < 0) {
+            return;
+        }
+        mWvArea.setCurrentItem(areaIndex);
     }
 
     @Override
@@ -264,6 +322,54 @@
     }
 
     /**
+     * Returns the row of the province with the given id, or -1 when the id is empty or no
+     * province carries it. Rows match mData order, as on the province wheel.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (TextUtils.isEmpty(provinceId) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (provinceId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the city with the given id in cityList, or -1 when the id is empty, the
+     * list is null or empty, or no city carries it.
+     */
+    private int findCityIndex(List<City> cityList, String cityId) {
+        if (TextUtils.isEmpty(cityId) || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the area with the given id in areaList, or -1 when the id is empty, the
+     * list is null or empty, or no area carries it.
+     */
+    private int findAreaIndex(List<Area> areaList, String areaId) {
+        if (TextUtils.isEmpty(areaId) || areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaId.equals(areaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads an asset file line by line and joins the lines without separators. JSON tolerates
      * this, because line breaks are only whitespace there. It returns null when opening or reading
      * fails.
